The playback test plays one file once, then checks that the caller hears its key and id and that no player is left behind. Nothing checks what that clean-up is for: a learner tapping the same audio a second time. If leftovers from the first run blocked or misdirected the second, the tests would still pass. Please also cover playing a finished file again for a different caller, with each caller told exactly once and no errors. Keep every existing check as it is.

The present test plays a 300 ms tone once with the callback key "page-1". It checks that the returned id is the path's hashCode as a string, that `ends` holds exactly one entry, that `errors` is empty and that `AudioPlayerUtils.audioInfos` is empty. The last check matters because the id depends only on the path, so a second play of the same file carries the same id as the first. Anything still kept under that id could get in the way of the second play, and the test never goes that far.

An empty `audioInfos` is only indirect evidence that a file can be replayed. State may also live elsewhere in `AudioPlayerUtils`, for instance in whatever connects a callback key to its lambdas; I have not confirmed how that is stored. A test that really plays the file again covers such leftovers without knowing where they are. I therefore want the outcome a caller sees: the same id again, and an end callback carrying the new key.

I put this in its own test method instead of extending the existing one, so that a failure says whether the first play or the replay is broken. The new method needs the `LogManager` delegate that supplies the application context, and today that delegate is installed inside the only test. Relying on one test having run before the other would be fragile, so the setup belongs in a `@Before` method. Each test then gets a fresh delegate, and its context is fetched from `RuntimeEnvironment` whenever `getContext` is called. The delegate itself keeps its behaviour and its user agent "test".

The wait is the other shared piece. The present loop advances the main looper by 20 ms, sleeps 5 ms, and repeats until `ends` is non-empty or ten seconds have passed. That condition cannot serve a second play, because `ends` already holds the first entry and the loop would stop before doing any work. I move the loop into `idleUntil`, which takes the condition as a lambda and keeps the same step, sleep and limit. The existing test passes `ends.isNotEmpty()`, which is the same stopping rule as before.

The new test plays one file for "page-1" and then for "page-2", and collects the expected entries as it goes. After the first round both lists should hold only "page-1" followed by the id. After the second they should hold that entry and then "page-2" followed by the same id. Under the present lines only the first of these states is ever reached. If the second play never reported its end, `ends` would stay at one entry while two are expected. The wait would give up after ten seconds and the list comparison would fail, so the test cannot hang.

Comparing the whole list after each round also catches a stale key. If the second end were reported as "page-1", the size would be right but the content wrong. A duplicate callback that arrives before the comparison would make the list too long. I check `audioInfos` inside the loop as well, because the second play should start only once the first player is gone. Overlapping plays of one file are a different question, and I leave them out. `errors` is checked once at the end, since it gathers codes from both rounds.

The temporary file is created once, outside the loop, because a new file per round would have a different path and would therefore not be a replay. The expected id is computed from the path up front, and both calls are compared with it. The class comment describes what the tests cover, so it should now say that a finished file can be played again. The check that a missing path answers an empty id stays in the first test.

@@ -7,6 +7,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +17,8 @@
 
 /**
  * Audio played by path through the Exo player: play answers an id at once, the file plays
- * to its end, the caller hears its callback key and id, and the finished player is forgotten; a
+ * to its end, the caller hears its callback key and id, and the finished player is forgotten,
+ * so that the same file can be played again for another caller; a
  * path that is neither an asset, a url nor a file gets no id.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,13 +35,26 @@
         return File.createTempFile("tone", ".wav").apply { writeBytes(data.array()) }
     }
 
-    @Test
-    fun playsAFileToItsEndAndTellsTheCaller() {
+    @Before
+    fun setUp() {
         // The app's context, as the start's InitYtkStartUp hands it on.
         LogManager.getInstance().appDelegate = object : LogManager.LogDelegate() {
             override fun getContext() = RuntimeEnvironment.getApplication()
             override fun getUserAgent() = "test"
         }
+    }
+
+    /** Runs the main looper until [done] holds, for ten seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
+    fun playsAFileToItsEndAndTellsTheCaller() {
         val ends = ArrayList<String>()
         val errors = ArrayList<Int>()
         assertEquals("", AudioPlayerUtils.play("no/such/file.mp3", true, false, false, "key", "", { _, _ -> }, { _, _ -> }, 0))
@@ -47,13 +62,26 @@
         val file = tone(300)
         val id = AudioPlayerUtils.play(file.path, true, false, false, "page-1", "", { key, audioId -> ends.add("$key $audioId") }, { code, _ -> errors.add(code) }, 5000)
         assertEquals(file.path.hashCode().toString(), id)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ends.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        idleUntil { ends.isNotEmpty() }
         assertEquals(listOf("page-1 $id"), ends)
         assertTrue(errors.isEmpty())
         assertTrue(AudioPlayerUtils.audioInfos.isEmpty())
     }
+
+    @Test
+    fun playsAFinishedFileAgainForAnotherCaller() {
+        val expected = ArrayList<String>()
+        val ends = ArrayList<String>()
+        val errors = ArrayList<Int>()
+        val file = tone(300)
+        val id = file.path.hashCode().toString()
+        for (caller in listOf("page-1", "page-2")) {
+            assertEquals(id, AudioPlayerUtils.play(file.path, true, false, false, caller, "", { key, audioId -> ends.add("$key $audioId") }, { code, _ -> errors.add(code) }, 5000))
+            expected.add("$caller $id")
+            idleUntil { ends.size >= expected.size }
+            assertEquals(expected, ends)
+            assertTrue(AudioPlayerUtils.audioInfos.isEmpty())
+        }
+        assertTrue(errors.isEmpty())
+    }
 }
